The list ad cell gives no diagnostics at all. When a banner fails to load, because of no fill, a network problem or a bad request, the cell just stays a blank strip of background colour. Nothing in the log says which ad unit and size were requested, whether the ad arrived, or why it did not. That makes empty ad slots in the feeds impossible to tell apart from layout bugs. Every feed uses this cell. Each request, each successful or refreshed load, and each failure should leave a short, readable log line naming the ad unit and the reason.

Today the constructor builds a `PublisherAdView`, sets its size and ad unit id from `R.string.ad_unit_id`, and calls `loadAd`. It then attaches an `AdListener` that only overrides `onAdLoaded`. That callback resets focus and enabled state. On the first load it adds the vertical `layout` to the frame and clears `firstLoad`. There is no `onAdFailedToLoad` override and not a single log call anywhere in the class.

The visible consequence is the one the class comment already admits. Until the first ad loads, the cell shows only its background. If the load never succeeds, nothing else ever happens. The failure path runs entirely inside the ads library's default listener, which does nothing. The error code it receives is thrown away. All the feeds probably place these cells the same way, with `AdSize.MEDIUM_RECTANGLE` on a white background. An empty white block in a feed therefore gives a developer no way to tell a no-fill from a network error, a misconfigured unit id, or a layout problem in the surrounding list.

I want three kinds of log lines, all tagged with the class name so they can be filtered. The first is a debug line at request time with the size and ad unit id. The second is a debug line when an ad arrives, saying whether this was the first load that made the cell visible or a later refresh. The third is a warning when loading fails, carrying the ad unit id, a readable reason and the numeric code.

To get readable reasons I map the error code through the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value falls back to "unknown error", and every branch appends the raw code in parentheses so nothing is lost. This needs `AdRequest`, which comes from the ads library the file already imports from, plus `android.util.Log`. The mapping lives in a small private static helper next to the fields, beside a `TAG` constant. Keeping it out of the anonymous listener keeps `onAdFailedToLoad` short.

The failure warning also says what the user now sees. If `firstLoad` is still true, nothing was ever attached, so "cell stays empty". Otherwise a previous ad is still inside the layout, so "previous ad stays shown". That turns the log into a direct explanation of what is on screen, which is the point of the exercise.

I considered logging only failures. The success lines matter too, though. Without them a developer cannot confirm that an apparently missing ad was ever requested, or that a refresh happened. Debug level keeps them quiet in normal runs. The listener needs the ad unit id, so I read it once into a final local `adUnitId`. That local is used both for `setAdUnitId` and inside the anonymous class, and being `final` keeps it valid for older Java source levels. The existing comment about the request going out before the listener is attached stays true, because the order of `loadAd` and `setAdListener` does not change.

Take a failure with the no-fill code on a cell that never loaded. Today nothing is logged and the cell is blank. After the change there is one warning reading "Ad failed to load for unit " plus the unit id, then "no fill (" with the code, then "); cell stays empty". An odd code such as 42 after a successful first load yields "unknown error (42); previous ad stays shown". A second successful load used to do its focus reset silently. Now it adds "Ad refreshed for unit ..." and still does not re-add the layout. On the failure path I call `super.onAdFailedToLoad`, as `onAdLoaded` already calls its super.

Nothing visible changes. The layout still attaches exactly once, and the view hierarchy, paddings and focus handling stay as they are. The callers that count two `AdvertiseCellView` instances in the home feed are unaffected, since construction and attachment behave the same. A useful test would drive the listener's `onAdFailedToLoad` with each known code and one unknown code and check the reason text. It should also check that a failure before any load leaves the frame with no children.

@@ -8,11 +8,13 @@
 package com.solvovan.dawntv.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -43,6 +45,27 @@
 	 */
 	private LinearLayout layout;
 	
+	/** Tag used for the ad cell's diagnostic log lines. */
+	private static final String TAG = "AdvertiseCellView";
+	
+	/**
+	 * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
+		}
+	}
+	
 	/**
 	 * create ad view.
 	 * @param c Activity context.
@@ -65,7 +88,9 @@
 	    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	   
 	    mPublisherAdView.setAdSizes(adSize);
-	    mPublisherAdView.setAdUnitId(c.getString(R.string.ad_unit_id));
+	    final String adUnitId = c.getString(R.string.ad_unit_id);
+	    mPublisherAdView.setAdUnitId(adUnitId);
+	    Log.d(TAG, "Requesting " + adSize + " ad for unit " + adUnitId);
 	    // The request is sent before the listener is attached below; the listener is what reacts
 	    // to the result.
 	    mPublisherAdView.loadAd(adRequest);
@@ -111,10 +136,22 @@
 	    		// Only the first load attaches the layout; later loads just refresh the ad inside
 	    		// it.
 	    		if(firstLoad){
+	    			Log.d(TAG, "First ad loaded for unit " + adUnitId + "; showing the cell");
 	    			AdvertiseCellView.this.addView(layout, Tools.frameParam(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.TOP));
 	    			firstLoad = false;
+	    		} else {
+	    			Log.d(TAG, "Ad refreshed for unit " + adUnitId);
 	    		}
 	    		super.onAdLoaded();
+	    	}
+	    	
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		// Nothing is attached on failure, so before the first load the cell keeps showing
+	    		// only its background.
+	    		Log.w(TAG, "Ad failed to load for unit " + adUnitId + ": " + describeError(errorCode)
+	    				+ (firstLoad ? "; cell stays empty" : "; previous ad stays shown"));
+	    		super.onAdFailedToLoad(errorCode);
 	    	}
 	    });
 
